Which lock models support the return reminder is fixed inside `judgeSupportBackRent`. Four model strings are compared inline, and the default value 1 is a bare literal. When a new lock model ships, the app cannot make its keys get the reminder default without a new library release. No other code can ask whether a model supports the reminder either.

The supported models should become one queryable list. The four current models stay built in. The application should be able to add models at run time and withdraw them again. Keys for the four models must behave exactly as today.

Today `judgeSupportBackRent(String model)` checks `model` against four literals: "DSL-PB10", "DSL-PB11", "DSL-PB16" and "DSL-PB15". It uses `TextUtils.equals` for each one. When one matches and `back_rent_remind` is still null, it sets the field to 1. The Chinese comment above the method says the list is the same as the one `LockPasswordInfo` uses. So the knowledge of which models support the return reminder probably sits in at least two places, each with its own copy of the strings.

That causes two problems. First, nothing outside this method can ask whether a model supports the reminder. The answer exists only as a side effect on one key's field. Second, the list is closed. A lock model that also supports the reminder but is not one of the four gets no default. Its `back_rent_remind` stays null unless the server sends a value. The builder that packs key data reads `getBack_rent_remind().intValue()`, so a missing value matters to whatever path reaches it. Supporting a new model today means shipping a new library build just to extend a string comparison.

What I want is one table of supported models that the class owns. Its built-in part is the four current strings, kept in an unmodifiable set. The second part is a set the application can extend at run time. `judgeSupportBackRent` then asks one static predicate, `isBackRentModel`, instead of chaining four comparisons. The default value becomes a named constant, `DEFAULT_BACK_RENT_REMIND`, so the 1 is no longer a bare number. The value does not change.

I could instead make the list an instance field, or add a model parameter somewhere else. But the models describe lock hardware, not one key. The caller of `judgeSupportBackRent` already passes a model string, and that string is what the lookup needs. A static table fits that. It also keeps the serialized form untouched. Static fields are not written by Java serialization, so `serialVersionUID` stays 1L and no instance field is added or removed. Saved keys read back exactly as before.

Another option is to let callers replace the whole list. I prefer keeping the four built-in models fixed and adding only an extension set. A wrong call to `unregisterBackRentModel` then cannot take the reminder away from DSL-PB10 and its siblings, which the library has always treated as supported. `registerBackRentModel` refuses a built-in model by returning false without storing it. `unregisterBackRentModel` removes only what was registered. For a built-in model, or one never registered, it returns false.

Threads matter here because the table is shared by the whole process. Keys are probably parsed on background threads while the application registers models during start-up. The extension set is therefore a `CopyOnWriteArraySet`. Reads are lock-free, registrations are rare, and an iteration during a registration sees a consistent snapshot. The built-in set never changes after class loading, so the check against it in `registerBackRentModel` does not race with anything.

Matching stays exact and case sensitive, as `TextUtils.equals` was. "dsl-pb10" did not match before and still does not. I do not trim or normalise strings. If I started doing that, models that never got the default would quietly start getting it. A null model matched nothing before, and `isBackRentModel` keeps that by returning false for null or empty input via `TextUtils.isEmpty`. The empty string never matched either, since none of the four literals is empty. `registerBackRentModel` rejects null or empty with an `IllegalArgumentException`. Registering an empty model is a programming error, and silently ignoring it would hide the mistake. `unregisterBackRentModel` just returns false for the same input, because removing nothing is harmless.

The rule that an existing value wins stays as it is. The condition is still the model test combined with `back_rent_remind == null`, so a server-sent 0 or 2 is kept for a supported model. The field's own comment already says the boxed `Integer` exists so null can mean "not sent", and that stays accurate.

Two examples. Take a key with `back_rent_remind` null and model "DSL-PB16". Under the current lines the third `TextUtils.equals` matches and the field becomes 1. Under the new lines `isBackRentModel("DSL-PB16")` finds it in the built-in set and the field becomes `DEFAULT_BACK_RENT_REMIND`, which is 1. Same result. Now take model "DSL-PB20", also with a null value. The current code leaves it null, and it cannot be helped. After the change it still stays null until the application calls `registerBackRentModel("DSL-PB20")`. That call returns true, and from then on `judgeSupportBackRent("DSL-PB20")` sets the field to 1. If the server sends 2 for that key, the 2 is kept.

`getBackRentModels` returns the whole current table, built-in models first in their declared order, then registered ones. It is an unmodifiable copy, so a caller holding it does not see later registrations and cannot change the table through it. `LinkedHashSet` gives that order, and it also keeps the four built-in strings in the order the old condition listed them. That is a small thing, but it keeps the output readable in logs.

Several comments have to follow the code. The file header says `judgeSupportBackRent` is the only logic and that it fills the value for four models. That is no longer true, so I rewrite it to mention the built-in and registered models. The English comment inside the method describes "one of the four listed strings". It now refers to `isBackRentModel` and gives the same examples in terms of built-in or registered models. I adjust the Chinese comment as well: it says the built-in models match `LockPasswordInfo` and that more can be registered at run time.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. `TextUtils` is already imported. `isEmpty` is a plain method of that same class, so no new dependency appears. Getters, setters, field names and the serialized layout stay exactly as they are. Every existing caller that reads `getBack_rent_remind`, `getState` or the other accessors gets the same values.

Tests should pin several things down. Each of the four built-in models turns a null value into 1 and leaves a preset 0 or 2 alone. An unknown model leaves null in place. Null, empty and lowercase models match nothing. After `registerBackRentModel` for a new model, `judgeSupportBackRent` sets 1 for it, and after `unregisterBackRentModel` it no longer does. Registering a built-in model returns false, and unregistering one returns false and leaves it supported. Registering the same model twice returns true then false. `getBackRentModels` lists the built-ins first and throws on modification. Because the table is static, tests that register models must unregister them afterwards, or later tests in the same process will see them.

@@ -1,13 +1,19 @@
 /*
  * Holds one BLE key record field by field, with a getter for every field and setters for a subset.
- * It is Serializable with a fixed serialVersionUID. judgeSupportBackRent holds its only logic: it
- * fills in a missing back_rent_remind for four lock models.
+ * It is Serializable with a fixed serialVersionUID. judgeSupportBackRent fills in a missing
+ * back_rent_remind for lock models that support the return reminder: four built-in models plus any
+ * model the application registers at run time through registerBackRentModel.
  */
 package com.norbetro.ydbleapi.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A BLE key as the server issues it. token and aesSecret arrive encrypted with the crypt_secret
@@ -20,6 +26,23 @@
      * makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value judgeSupportBackRent gives back_rent_remind when a supported model has none.
+     */
+    private static final int DEFAULT_BACK_RENT_REMIND = 1;
+
+    /**
+     * Models that support the return reminder out of the box, the same models as LockPasswordInfo.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Set<String> BUILT_IN_BACK_RENT_MODELS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("DSL-PB10", "DSL-PB11", "DSL-PB16", "DSL-PB15")));
+
+    /**
+     * Models registered at run time. Safe to read while another thread registers a model.
+     */
+    private static final Set<String> registeredBackRentModels = new CopyOnWriteArraySet<String>();
 
     private int id;
     private String uuid;
@@ -134,16 +157,14 @@
         return is_session_key;
     }
 
-    // 判断钥匙是否支持归还提醒，与LockPasswordInfo相同的型号
+    // 判断钥匙是否支持归还提醒：内置型号与LockPasswordInfo相同，另可在运行时注册型号
     public void judgeSupportBackRent(String model) {
-        // The default applies only when model equals one of the four listed strings and
-        // back_rent_remind is still null. A value already present is kept, even 0, and a null
-        // model matches none. Example: a listed model with no value gets 1, a listed model with 2
-        // keeps 2, and an unlisted model stays null.
-        if ((TextUtils.equals(model, "DSL-PB10") || TextUtils.equals(model, "DSL-PB11")
-                || TextUtils.equals(model, "DSL-PB16") || TextUtils.equals(model, "DSL-PB15"))
-                && back_rent_remind == null) {
-            back_rent_remind = 1;
+        // The default applies only when isBackRentModel(model) is true and back_rent_remind is
+        // still null. A value already present is kept, even 0, and a null model matches none.
+        // Example: a built-in or registered model with no value gets 1, such a model with 2 keeps
+        // 2, and any other model stays null.
+        if (isBackRentModel(model) && back_rent_remind == null) {
+            back_rent_remind = DEFAULT_BACK_RENT_REMIND;
         }
     }
 
@@ -190,4 +211,53 @@
     public void setValid_duration(long valid_duration) {
         this.valid_duration = valid_duration;
     }
+
+    /**
+     * Tells whether a lock model supports the return reminder. The match is exact and case
+     * sensitive, as judgeSupportBackRent has always compared; a null or empty model matches none.
+     */
+    public static boolean isBackRentModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return BUILT_IN_BACK_RENT_MODELS.contains(model) || registeredBackRentModels.contains(model);
+    }
+
+    /**
+     * Adds a lock model that supports the return reminder, so keys for it get the default in
+     * judgeSupportBackRent without a library update. Returns false if the model was already
+     * supported, built in or registered.
+     *
+     * @throws IllegalArgumentException if model is null or empty
+     */
+    public static boolean registerBackRentModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (BUILT_IN_BACK_RENT_MODELS.contains(model)) {
+            return false;
+        }
+        return registeredBackRentModels.add(model);
+    }
+
+    /**
+     * Withdraws a model added through registerBackRentModel. Built-in models cannot be withdrawn;
+     * for them, and for models never registered, this returns false.
+     */
+    public static boolean unregisterBackRentModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return registeredBackRentModels.remove(model);
+    }
+
+    /**
+     * Returns every model that currently supports the return reminder, built-in models first.
+     * The result is an unmodifiable snapshot that later registrations do not change.
+     */
+    public static Set<String> getBackRentModels() {
+        Set<String> models = new LinkedHashSet<String>(BUILT_IN_BACK_RENT_MODELS);
+        models.addAll(registeredBackRentModels);
+        return Collections.unmodifiableSet(models);
+    }
 }
